The patrol point filter dialog keeps the group options it had when first opened, so a group list stored or changed later never appears there. Offer the current groups whenever the dialog opens with no filter applied; while one is applied, keep the dialog as is.

The bottom button builds the dialog only while filterDialog is null, and setupFilterDialog reads the stored group text during that one build. From then on every tap shows the same object. The worst case is a first tap made before any group list is stored: the group section is skipped altogether, and it stays missing for as long as this dialog is held, even once the list exists. A user who wants to narrow patrol points by group then has no way to do it from here.

I want to remember the text the dialog was built from and compare it with the stored text on each tap. Building a new dialog on every tap would be simpler, but it would throw away the dialog's picks even when the groups are the same. Adding a section to the existing dialog is no good either, because I only know addSection as something called during setup, and a changed list would probably end up as a duplicate section. Comparing the raw text is cheap and needs no parsing.

The delicate case is a filter already in force. A fresh dialog probably starts with nothing selected, so confirming it could silently drop the user's current group or patrol type. I therefore rebuild only when both groupId and patrolStyle are empty; otherwise the old dialog stays, and new groups turn up on the first tap after the filters are cleared. Picks made but never confirmed are lost when a rebuild happens, which I accept because the options themselves have changed. A list that has since been emptied also counts as a change, and the group section then goes away.

Take a first tap with null stored, then a second tap after a one-group list is saved. At present the second tap shows the dialog without groups; with the comparison, null differs from the saved text, so a dialog with the group section is built. If patrolStyle is "1" at that second tap, the existing dialog is shown in both cases. A test should pin down those two situations, plus an unchanged list reusing the same dialog instance.

@@ -68,6 +68,11 @@
      * Null until the bottom button is first tapped; the fragment is its confirm listener.
      */
     private GeneralFilterDialog filterDialog;
+    /**
+     * Stored group list text the current dialog was built from; compared on each tap to notice
+     * that the list has changed.
+     */
+    private String filterGroupSource;
     private static final String FILTER_SECTION_PATROL_TYPE = "巡更方式";
     /**
      * The group section exists only when a non-empty group list is stored in preferences.
@@ -149,7 +154,11 @@
             }
         });
         filterButton.setButtonClickListener(() -> {
-            if (filterDialog == null) {
+            // A rebuilt dialog loses its selection, so a changed group list is picked up only while
+            // no filter is applied.
+            boolean noFilterApplied = TextUtils.isEmpty(groupId) && TextUtils.isEmpty(patrolStyle);
+            if (filterDialog == null || (noFilterApplied
+                    && !TextUtils.equals(filterGroupSource, LMManagerSharePref.getMenuGroup(mContext)))) {
                 setupFilterDialog();
             }
             if (filterDialog != null) {
@@ -282,9 +291,10 @@
         filterDialog = new GeneralFilterDialog(mContext, this);
         List<MenuTypeBean> group = new ArrayList<>();
         String groupString = LMManagerSharePref.getMenuGroup(mContext);
+        filterGroupSource = groupString;
         if (!TextUtils.isEmpty(groupString)) {
-            // Read once, when the dialog is first built; later changes to the stored list do not
-            // reach an existing dialog.
+            // Read each time a dialog is built; a later change to the stored list reaches the user
+            // through a rebuild on the next tap made with no filter applied.
             group.addAll(JSONHelper.fromJsonList(groupString, MenuTypeBean.class));
             filterDialog.addSection(FILTER_SECTION_GROUP, group);
         }
